Setting the "titw.server" system property redirects all three API services at once, so a developer cannot test one service against a local or staging server while the others keep talking to production. Please allow each service to be redirected separately through its own system property: "titw.server.web" for WebService, "titw.server.verse" for VerseService, and "titw.server.e" for the service that sits under "e/" on the shared server. A service's own property should win over "titw.server" and be used as its complete base URL. Setups that use only "titw.server", or no property, must behave as they do today.

Each of the three Retrofit providers decides its base URL inline. provideWebService and provideVerseService both call System.getProperty with "titw.server" and pass their production URL as the fallback. The third provider, the one with ScalarsConverterFactory, reads the same property, appends "e/" when it is set, and otherwise falls back to BASE_URL. The header comment states the consequence plainly: setting the property redirects every API to one host. There is no value of "titw.server" that moves one service and leaves the other two alone.

That is awkward for the job the property exists to do. Someone working on the verse feed has to run a server that also answers the JSON calls and the calls under "e/", or accept that those calls fail during the session. The missing piece is a more specific setting that is consulted before the shared one. The shared one should stay, because pointing everything at one test server is still useful.

I want one property per service, with a fixed order of precedence: the service's own property, then "titw.server", then the production default. The names extend the existing one, so they are easy to guess once you know it: "titw.server.web", "titw.server.verse" and "titw.server.e". The last suffix comes from the path segment that this service already uses on the shared server.

The three providers would then repeat the same two lookups, and the third has the extra path as well. Writing the chain inline three times makes it easy for one copy to drift, for example by checking the shared property first. I therefore put the order into a single private function, serverUrl, which takes the specific property name, the default URL and an optional path for the shared server. The alternative of parsing one combined value in "titw.server", such as a list of name and URL pairs, would need a format and error handling, and it would change what an existing setting means.

The "e/" suffix needs a decision. On the shared server it presumably keeps that service's calls apart from those of the other two, so it has to stay there. When the service has a server of its own, nothing needs separating, and appending a path silently would stop a developer from entering a URL that has no such segment. So the specific property is taken as the complete base URL, and only the shared value gets the suffix. The comment on the constant says so, because this is the one place where the services differ.

Take a run where only "titw.server" is set, to a base URL A that ends in a slash. Today the web and verse services get A, and the third gets A followed by "e/". With serverUrl the first lookup returns null in all three cases, the second returns A, and sharedPath is empty for the first two and "e/" for the third, so the results are identical. With no property set, both lookups return null and every service gets the same default as now.

Now set only "titw.server.verse" to a base URL B. Under the present lines that property is never read, so all three services still go to production. Under the new lines provideVerseService gets B, while the other two fall through to their defaults. If "titw.server" is also set to A, the verse service still gets B, the web service gets A, and the third gets A plus "e/". Setting "titw.server.e" to B gives exactly B, with no suffix.

I leave the values themselves unchecked, as they are today. Retrofit rejects a base URL whose path does not end in a slash, and that exception is a clear enough answer to a mistyped developer setting. An empty string also counts as set, just as it does for "titw.server" now. Since the providers are @Singleton, a property is read when the component first creates the service, and changing it afterwards has no effect on that component. The comment above the constants mentions both the trailing slash and the timing.

The provider signatures stay as they are, which matters because Dagger's generated factories call them with the same arguments and DaggerAppComponent creates AppModule without any. I keep the constants and the function at file level and private rather than in a companion object, because Dagger also inspects companion objects of a module and nothing here is a binding. The header comment has to change too, since it would otherwise still claim that only one property exists.

A test should call the provider functions directly with a plain OkHttpClient and observe where a request goes, for instance with two local mock servers. It should pin the precedence when both properties are set, the independence of the other services when only one specific property is set, and the suffix rule for "e/" in both the shared and the specific case. System properties are global to the process, so each test must clear the ones it sets.

@@ -3,8 +3,10 @@
  * OkHttp disk cache, one shared OkHttpClient, three Retrofit services, an executor and Picasso.
  * Data flows from the Cache into the base OkHttpClient. From there it goes into the Retrofit
  * services, two of which derive clients with 60-second timeouts via newBuilder, and into Picasso's
- * downloader. All three services read the "titw.server" system property, so setting it redirects
- * every API to one host. ViewModelModule's bindings are pulled in through includes.
+ * downloader. Each service can be redirected by a system property of its own ("titw.server.web",
+ * "titw.server.verse" or "titw.server.e"). A service whose own property is unset follows the shared
+ * "titw.server" property, so setting only that one redirects every API to one host.
+ * ViewModelModule's bindings are pulled in through includes.
  */
 package org.fensaren.todayintheword.di
 
@@ -47,6 +49,43 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
+// System properties that point the Retrofit services at another server. Each value is a base URL
+// ending in a slash. A property is read when its service is first created, so it must be set before
+// that.
+
+// Redirects every service whose own property is unset.
+private const val SERVER_PROPERTY = "titw.server"
+
+// Redirects only WebService.
+private const val WEB_SERVER_PROPERTY = "titw.server.web"
+
+// Redirects only VerseService.
+private const val VERSE_SERVER_PROPERTY = "titw.server.verse"
+
+// Redirects only the service that lives under E_SHARED_PATH on the shared server. The value is
+// used as it stands, without that path being appended.
+private const val E_SERVER_PROPERTY = "titw.server.e"
+
+// Appended to the shared server only.
+private const val E_SHARED_PATH = "e/"
+
+/**
+ * Picks the base URL of one service: its own property first, then the shared server, then the
+ * default.
+ *
+ * @param property system property that redirects this service alone
+ * @param defaultUrl base URL to use when neither property is set
+ * @param sharedPath path of this service below the shared server, ending in a slash if not empty
+ */
+private fun serverUrl(
+    property: String,
+    defaultUrl: String,
+    sharedPath: String = ""
+): String =
+    System.getProperty(property)
+        ?: System.getProperty(SERVER_PROPERTY)?.plus(sharedPath)
+        ?: defaultUrl
+
 @Module(includes = [ViewModelModule::class])
 class AppModule {
 
@@ -124,7 +163,7 @@
         moshiConverterFactory: MoshiConverterFactory
     ): WebService =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("titw.server", "https://api.biblegateway.com/"))
+            .baseUrl(serverUrl(WEB_SERVER_PROPERTY, "https://api.biblegateway.com/"))
             .addConverterFactory(moshiConverterFactory)
             .client(
                 okHttpClient.newBuilder()
@@ -139,7 +178,7 @@
     @Singleton
     fun provideVerseService(okHttpClient: OkHttpClient): VerseService =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("titw.server", "https://www.biblegateway.com/"))
+            .baseUrl(serverUrl(VERSE_SERVER_PROPERTY, "https://www.biblegateway.com/"))
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .client(
                 okHttpClient.newBuilder()
@@ -154,7 +193,13 @@
     @Singleton
     fun provideEloquaService(okHttpClient: OkHttpClient): EloquaService =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("titw.server")?.plus("e/") ?: EloquaService.BASE_URL)
+            .baseUrl(
+                serverUrl(
+                    E_SERVER_PROPERTY,
+                    EloquaService.BASE_URL,
+                    sharedPath = E_SHARED_PATH
+                )
+            )
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(okHttpClient)
             .build()
